Searching in the find-and-replace screen always focuses the first match in the chapter, wherever the cursor is, and never brings that match into view. In a long chapter the user loses their place with every search. A search should focus and select the first match at or after the cursor, going back to the top if none follows. A search that finds nothing should leave the cursor where it was.

The search handler sets `select` to 0 next to `Key`, fills `list` through `getSubString`, and paints the entry at index 0 in #f50707. It then calls `tvContent.setText(ssb1)` and stops. The cursor is never read, and nothing moves the view to the focused match. Since `ssb1` is built from a plain string, the new text carries no selection, and an editable text view puts its cursor back at the start. So someone working halfway through a chapter gets a highlight near the top that may well be off screen, and their position is gone.

I want the cursor to decide which match gets the focus. `getSubString` finds matches from left to right, so `list` is in start order, and the first entry whose start is not less than the cursor is the one to take. I read `getSelectionStart()` straight after `getSubString`, before `setText` can reset it. `select` is set to 0 just before the loop, so when no match follows the cursor the focus wraps to the first one without a separate case. Changing `getSubString` itself to start from the cursor would be wrong: it would drop the earlier matches from the list and from the count in `tvNumber`.

Take the text "abcabcabc" with the search text "abc", giving matches at 0..3, 3..6 and 6..9. With the cursor at 4, the present code focuses 0..3; the new code focuses 6..9, because 3 is less than 4. With the cursor at 3 it focuses 3..6, and at 8 it wraps to 0..3. Using the start of the selection also means that repeating a search while a match is still selected stays on that match. Searching for a longer text that begins at the same spot stays there too.

The painting loop has to compare with `select` rather than 0, otherwise the red highlight and the real focus disagree. After `setText` I select the focused range, which is what lets the view scroll to it. I keep a `select < list.size()` check there because the branch above still allows for an empty list. The failing branch needs care too: it also calls `setText`, so a mistyped search would send the next one back to the top. I read the cursor there first and restore it afterwards, with a lower bound of 0 because `getSelectionStart()` gives -1 when there is no selection. The text is the same, so the offset stays valid. A selected range collapses to its start, which is enough to keep the place.

A test should pin the cursor before, exactly on, inside and after the last match, checking both the selected range and the red span each time. It should also check that the count message still covers all matches, and that a failed search from offset 4 leaves the cursor at 4. The activity only constructs the presenter and calls `init`, so it needs no change.

@@ -114,7 +114,6 @@
 
                     if (mBinding.tvContent.getText().toString().contains(mBinding.etName.getText().toString())) {
                         Key = mBinding.etName.getText().toString();
-                        select = 0;
                         // A successful search starts a fresh undo history, so earlier replacements
                         // can no longer be undone even though their text stays changed.
                         listre = new ArrayList<>();
@@ -124,6 +123,17 @@
                         // getSubString refills list with the non-overlapping matches; its returned
                         // count is not used because list.size() gives the same number.
                         getSubString(mBinding.tvContent.getText().toString(), Key);
+                        // The focus goes to the first match at or after the cursor; when none
+                        // follows it, select stays 0 and the search wraps to the first match. The
+                        // cursor is read here because setText below resets it.
+                        int cursor = mBinding.tvContent.getSelectionStart();
+                        select = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getStart() >= cursor) {
+                                select = i;
+                                break;
+                            }
+                        }
                         // Built from the plain string, so earlier highlights are dropped and only
                         // the spans set below are shown.
                         SpannableStringBuilder ssb1 = new SpannableStringBuilder(mBinding.tvContent.getText().toString());
@@ -133,9 +143,8 @@
                             mBinding.tvNumber.setVisibility(View.INVISIBLE);
                         } else {
                             for (int i = 0; i < list.size(); i++) {
-                                // The first match gets the focus color, in step with select having
-                                // been reset to 0.
-                                if (i == 0) {
+                                // The match chosen from the cursor position gets the focus color.
+                                if (i == select) {
                                     BackgroundColorSpan graySpan = new BackgroundColorSpan(Color.parseColor("#f50707"));
                                     ssb1.setSpan(graySpan, list.get(i).getStart(), list.get(i).getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                 } else {
@@ -147,6 +156,10 @@
                             mBinding.tvNumber.setText("查找到" + list.size() + "条内容");
                         }
                         mBinding.tvContent.setText(ssb1);
+                        // Selecting the focused match brings it into view.
+                        if (select < list.size()) {
+                            mBinding.tvContent.setSelection(list.get(select).getStart(), list.get(select).getEnd());
+                        }
                     } else {
                         ToastUtil.showToast(activity, "查找内容不存在");
                         // With no match, list is emptied so stepping and replacing become no-ops
@@ -156,7 +169,11 @@
                         SpannableStringBuilder ssb1 = new SpannableStringBuilder(mBinding.tvContent.getText().toString());
                         BackgroundColorSpan graySpan = new BackgroundColorSpan(Color.parseColor("#ffffff"));
                         ssb1.setSpan(graySpan, 0, mBinding.tvContent.getText().toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        // The text is unchanged, so the cursor is put back and the next search
+                        // still starts from the same place.
+                        int cursor = Math.max(0, mBinding.tvContent.getSelectionStart());
                         mBinding.tvContent.setText(ssb1);
+                        mBinding.tvContent.setSelection(cursor);
                     }
 
                 }
